The position requisition bill page shows a withdraw button (bar_unsubmit) whenever a bill is submitted and its position is still open. The bill service has nothing behind that button. Once a bill is submitted, there is no supported way to take it back for correction.

Withdrawing should return a submitted bill to 待重新提交 (awaiting resubmission) and record that status on the position, so the bill can be edited and submitted again, or discarded. It should be refused, with a message, if the bill is no longer submitted or its position has been closed or ended.

The service already handles most of the bill life cycle. Save, submit and submit-and-effect go through saveBill with statuses A, B and C. Discarding goes through updatePositionStatus, which sets F, saves the bill, reloads the position by the bill's position field and writes billno and billstatus onto it. The button rules in setButtonVisableNew show bar_unsubmit only when the bill status is BILL_STATUS_SUBMITTED and the position is open. That means a status other than D or G.

The page therefore offers a withdraw action, but the service has no method for it. Status G already has a full set of follow-up actions in this class. setButtonVisableNew counts it as editable and also shows bar_discard for it. openPositionBillEditPage opens a G bill in EDIT mode. saveBill keeps an existing number, so resubmitting from G keeps the bill's first number. The only thing missing is the step from B to G, so that is what I add.

Withdrawal becomes a public method, unsubmitPositionBill(IFormView view, DynamicObject billDyn), next to the other save paths. It returns a boolean: true when the bill was withdrawn, false when it was refused. Callers of the other paths get nothing back. For withdrawal, the page needs to know whether to refresh its label and buttons, and a return value says that without the caller having to re-read the bill. It is a new method, so no current call changes.

The status check reads the stored bill, not the page's billDyn. The page may have been open for a while. Meanwhile the bill could have been audited through some other path, or withdrawn and discarded from another tab. Trusting the page copy would let a stale B push an audited or discarded bill back to G. So the method loads the bill with new HRBaseServiceHelper(POSITION_BILL).queryOne(billDyn.getLong("id")). If that returns null or a status other than B, it shows an error notification and returns false without touching anything.

The second guard mirrors the button rule: the position must not be closed (D) or ended (G). The same D/G test would otherwise exist in two places. So I move it into a private isPositionOpen helper and name the two position statuses as constants, POSITION_STATUS_CLOSED and POSITION_STATUS_ENDED, next to the bill status constants. setButtonVisableNew then calls isPositionOpen(positionStatus). It computes exactly the same value as the old inline expression, so its visibility results do not change. Its comment about D and G is still accurate.

Saving the stored bill rather than billDyn is a deliberate choice. Withdrawal should change only the status. If I saved billDyn, whatever the user had typed into the read-only-ish page would be written too. The snapshot, number and position link would also be taken from a possibly stale object. Saving the freshly loaded bill with only billstatus changed leaves the submitted content exactly as submitted, so the user resubmits starting from it. After a successful withdrawal I still set billstatus to G on billDyn. That lets the page, which holds that object, redraw its label and buttons from it directly. Nothing is saved from billDyn.

The writing itself, meaning set the status, save the bill, reload the position and stamp billno and billstatus, is exactly what updatePositionStatus already does for discarding. I move those lines into a private writeBillStatus(DynamicObject bill, String billStatus) helper. Both updatePositionStatus and the new withdrawal use it. updatePositionStatus keeps its signature, still saves billDyn as it did and still ignores positionDyn. Its observable behaviour is unchanged. I keep its two comments, merged into one, because they are still true: no snapshot is written, no number is assigned, and the position is reloaded.

I considered routing withdrawal through saveBill, as save and submit do. That would be wrong. saveBill writes a snapshot from positionDyn and may assign a number. Withdrawal has no edited position to snapshot, and the bill is already numbered because a submitted bill went through saveBill. saveBill also returns the position unsaved and leaves storing it to the caller. The discard-style helper loads and stores the position itself, which is what a status-only change needs.

Example: a bill numbered P01-3 is stored with status B, and its position is in status A. Today, pressing bar_unsubmit has no service method to call, and both the bill and the position stay at B. With the new method, the stored bill is saved with billstatus G. The position is saved with billno P01-3 and billstatus G. A success notification 撤回成功。 is shown, and the method returns true. When setButtonVisableNew is then called with G, it shows bar_save, bar_submit and bar_submiteffect (editable), plus bar_discard. It hides bar_del and bar_unsubmit.

Second example: the same bill, but the stored status is already C because it was made effective elsewhere. The page's billDyn still says B. The new method reads C from the database, shows 只有已提交的申请单可以撤回。 and returns false. Neither the bill nor the position is written. If the stored status is B but the position's status is D, the message is the closed/ended one, and again nothing is written.

The new notification texts use the next free resource keys after PositionBillService_12: _13, _14 and _15. They go through ResManager.loadKDString with the same PROJECT, like the existing texts. The error texts use showErrorNotification on the view, alongside the existing success notifications. I also update the file's opening comment and the class comment so they describe withdrawal and how it differs from the save paths.

Some things stay outside this class. Wiring the bar_unsubmit click to the new method belongs in the bill edit plugin, which already calls the other save paths on the shared instance. Whether the workflow engine also needs a hook when a submitted bill is withdrawn still has to be checked. Probably not, since submitting here only sets status B and starts nothing else in this class.

A test should cover four cases: a stored B bill on an open position becomes G with the position stamped with its number and G; a stored A, C or F bill is refused and nothing is saved; a B bill on a D or G position is refused; and a stale billDyn claiming B is refused when the store says otherwise. It should also confirm that discarding through updatePositionStatus still produces F on both the bill and the position, and that the button visibility for each status is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the position requisition bill page: it shows the status label and buttons, saves a bill
- * in one of several statuses, applies an effective bill to its position, and opens related pages.
+ * in one of several statuses, withdraws or discards a bill, applies an effective bill to its
+ * position, and opens related pages.
  * Save, submit and submit-and-effect all go through saveBill. That method writes a snapshot of the
  * edited position, numbers the bill if needed, and returns the position with the bill's number and
  * status set but not yet stored; each caller then writes the position with updateOne. Only
- * submit-and-effect also copies the edited fields onto the position. A single shared instance is
- * used, and it keeps no state.
+ * submit-and-effect also copies the edited fields onto the position. Withdrawing and discarding
+ * change only the bill's status and record it on the position; withdrawal is refused unless the
+ * stored bill is still submitted and its position is open. A single shared instance is used, and
+ * it keeps no state.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -33,6 +36,7 @@
 /**
  * 招聘职位申请单：申请单（tsirm_positionbill）记职位 position 与职位快照 positionsnap（tsirm_positionsnap，申请的职位信息），
  * 职位上记其最近申请单的编号 billno 与状态 billstatus。申请单页面的职位信息在子页面中编辑。
+ * 已提交的申请单可撤回为待重新提交，之后可再次编辑提交或废弃。
  */
 public class PositionBillService {
 
@@ -68,6 +72,16 @@
      * 单据状态：待重新提交
      */
     private static final String BILL_STATUS_RESUBMIT = "G";
+
+    /**
+     * 职位状态：已关闭
+     */
+    private static final String POSITION_STATUS_CLOSED = "D";
+
+    /**
+     * 职位状态：已结束
+     */
+    private static final String POSITION_STATUS_ENDED = "G";
 
     /**
      * 生效时不从申请的职位信息带到职位上的字段
@@ -105,7 +119,7 @@
         // The position is read fresh from the database, so positionId must refer to an existing
         // position.
         String positionStatus = new HRBaseServiceHelper(POSITION).queryOne(positionId).getString("positionstatus");
-        boolean open = !"D".equals(positionStatus) && !"G".equals(positionStatus);
+        boolean open = isPositionOpen(positionStatus);
         // A null bill status means the bill has not been saved yet, and it is treated as editable.
         boolean editable = billStatus == null || BILL_STATUS_SAVED.equals(billStatus) || BILL_STATUS_RESUBMIT.equals(billStatus);
         // Each setVisible also hides its buttons when the condition is false, so one call resets
@@ -152,20 +166,41 @@
     }
 
     /**
+     * 撤回申请单：仅已提交的单据可撤回，撤回后为待重新提交，可再次编辑提交或废弃；职位记下该状态。
+     * 撤回成功返回 true；单据已不是已提交状态或职位已关闭、已结束时不做修改，提示原因并返回 false。
+     */
+    public boolean unsubmitPositionBill(IFormView view, DynamicObject billDyn) {
+        // The stored bill is checked rather than billDyn, because the bill may have been audited,
+        // withdrawn or discarded elsewhere since this page was opened.
+        DynamicObject storedBill = new HRBaseServiceHelper(POSITION_BILL).queryOne(billDyn.getLong("id"));
+        if (storedBill == null || !BILL_STATUS_SUBMITTED.equals(storedBill.getString("billstatus"))) {
+            view.showErrorNotification(ResManager.loadKDString("只有已提交的申请单可以撤回。", "PositionBillService_13", PROJECT));
+            return false;
+        }
+        // The same rule as the bar_unsubmit button: a closed or ended position takes no withdrawal.
+        DynamicObject position = new HRBaseServiceHelper(POSITION).queryOne(storedBill.getLong("position"));
+        if (!isPositionOpen(position.getString("positionstatus"))) {
+            view.showErrorNotification(ResManager.loadKDString("职位已关闭或已结束，申请单不能撤回。", "PositionBillService_14", PROJECT));
+            return false;
+        }
+        // Only the status changes; the snapshot, number and position link are saved as they were
+        // submitted, so the resubmission starts from the submitted content.
+        writeBillStatus(storedBill, BILL_STATUS_RESUBMIT);
+        // billDyn is the page's copy; it only receives the new status so the page can refresh its
+        // label and buttons, and nothing is saved from it.
+        billDyn.set("billstatus", BILL_STATUS_RESUBMIT);
+        view.showSuccessNotification(ResManager.loadKDString("撤回成功。", "PositionBillService_15", PROJECT));
+        return true;
+    }
+
+    /**
      * 废弃申请单：单据状态为已废弃，职位记下该状态。
      */
     public void updatePositionStatus(DynamicObject billDyn, DynamicObject positionDyn) {
         // Unlike the save paths, this writes no snapshot and assigns no number, so the bill must
-        // already carry its number and position.
-        billDyn.set("billstatus", BILL_STATUS_DISCARDED);
-        new HRBaseServiceHelper(POSITION_BILL).saveOne(billDyn);
-        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(POSITION);
-        // The position is reloaded rather than taken from positionDyn, so unsaved page edits do
-        // not reach it.
-        DynamicObject position = positionHelper.queryOne(billDyn.getLong("position"));
-        position.set("billno", billDyn.getString("billno"));
-        position.set("billstatus", BILL_STATUS_DISCARDED);
-        positionHelper.updateOne(position);
+        // already carry its number and position. The position is reloaded rather than taken from
+        // positionDyn, so unsaved page edits do not reach it.
+        writeBillStatus(billDyn, BILL_STATUS_DISCARDED);
     }
 
     /**
@@ -297,6 +332,28 @@
     }
 
     /**
+     * 职位未关闭（D）且未结束（G）时为开放，可操作申请单。
+     */
+    private boolean isPositionOpen(String positionStatus) {
+        return !POSITION_STATUS_CLOSED.equals(positionStatus) && !POSITION_STATUS_ENDED.equals(positionStatus);
+    }
+
+    /**
+     * 只改单据状态：保存单据，职位记下单据编号与该状态。
+     */
+    private void writeBillStatus(DynamicObject bill, String billStatus) {
+        bill.set("billstatus", billStatus);
+        new HRBaseServiceHelper(POSITION_BILL).saveOne(bill);
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(POSITION);
+        // The position is reloaded by the bill's position field and only its bill number and
+        // status are changed.
+        DynamicObject position = positionHelper.queryOne(bill.getLong("position"));
+        position.set("billno", bill.getString("billno"));
+        position.set("billstatus", billStatus);
+        positionHelper.updateOne(position);
+    }
+
+    /**
      * Copies by the property names of the source's own entity type; fields listed in skipFields
      * keep the target's value.
      */
